Saving chosen pictures or videos shows the "保存…成功" toast as soon as the save pass ends, even when some of those items are still waiting to be downloaded and nothing has reached the album yet. If such a download then fails, the user hears nothing, and the forgotten request stays queued, so a much later download can put the file in the album unasked. The toast should claim success only for files that have been saved, and the user should learn how each waiting save ends. A failed download should end its save request.

The save action works in two stages. As the comment above `lifecycleScope.launch` says, only items already on disk are saved in that pass, while the others are queued through `downloadAttachment2` and saved later in `onMessageStatusChanged`. The toast after the loop ignores this split: it builds "保存图片成功" or "保存视频成功" from `viewModel.mediaType` alone. A queued item is therefore announced as saved although its file has not arrived yet.

The second half of the problem is in `onMessageStatusChanged`. The two success branches call `pendingSaves.remove(message.uuid)` and write the file, but the branch for `AttachStatusEnum.fail` only calls `notifyItemChanged`. The uuid stays in `pendingSaves`. The comment in that branch says a later `downloadAttachment2` call can retry the download, and if that retry succeeds, `remove` returns true and the file goes to the album. By then the user may have given up on it, or may not expect it at all.

Take three chosen images, two on disk and one not. Under the present lines the toast is "保存图片成功" once the loop ends, and if the third download fails, only its row is redrawn. Under the new lines the first toast is "未下载的图片将在下载完成后保存". When the third file arrives and is written, "保存图片成功" follows; when its download fails, the toast is "图片下载失败，未保存" and its uuid leaves `pendingSaves`. With all three images on disk, the single toast is "保存图片成功", exactly as now.

To pick the first toast I need to know whether anything has to wait. I compute `hasQueuedSaves` at the top of the coroutine, before the loop, from `isImageHasDownloaded` for type 0 and `isVideoHasDownloaded` for the rest. Looking at `pendingSaves` after the loop would be less reliable. The loop suspends for each album write, so a status callback can run in between and remove a uuid, and an item whose download had just failed would then be covered by a success toast. The early value still reflects that some items had to wait.

Another option is to hold the toast back until every download has ended. That would leave the user without any response to the save action for as long as the slowest file takes, and it would either delay `reverseEditingStatus` or separate it from the toast. Answering at once with an accurate sentence, and reporting each queued item when it ends, keeps the current flow and still leaves edit mode straight away.

In the two success branches the write currently runs in `lifecycleScope.launch(Dispatchers.IO)`. I want the toast only after the write returns, and I want it shown from the main thread, so the coroutine starts on the default dispatcher of `lifecycleScope` and switches to `Dispatchers.IO` with `withContext` just for the `SaveUtils` call. The row refresh stays outside the coroutine, so the cell is still redrawn at once. Whether `SaveUtils` reports a failed write by some other means still has to be checked; the toast trusts a normal return, as the toast after the loop already does.

Some edge cases remain. Several queued items give one closing toast each, which is repetitive but lets a mix of successes and failures be told apart. A queued file can also arrive while the loop is still writing another item, in which case its own success toast appears before the general one; both are still true. A failed download that nobody asked to save shows no toast, because the message depends on `remove` returning true. The comment on `pendingSaves` also has to change, since a request now ends on failure as well.

A test should pin down four things. A selection fully on disk gives only the success text, and a selection with one missing file gives the waiting text first. A fail status for a queued uuid shows the failure text once and empties the queue, so that a later successful download of the same message does not write to the album. Finally, a fail status for a message that was never queued only refreshes its row.

@@ -111,7 +111,8 @@
      * in onMessageStatusChanged and aborted in onDestroyView.
      */
     private val downloadFutures: HashMap<IMMessage, AbortableFuture<*>?> = HashMap()
-    // uuids of chosen items that are saved once their download ends
+    // uuids of chosen items that are saved once their download succeeds; a failed download drops
+    // the uuid, so a later retry does not save a file the user no longer expects
     private val pendingSaves = HashSet<String>()
 
     /**
@@ -211,6 +212,11 @@
                 // Only items already on disk are saved to the album in this pass. The others are
                 // queued through downloadAttachment2 and saved in onMessageStatusChanged.
                 lifecycleScope.launch {
+                    // Read before the loop, because downloads may end while it is suspended in a
+                    // save.
+                    val hasQueuedSaves = getChosenEntities().any {
+                        if (it.type == 0) !it.isImageHasDownloaded else !it.isVideoHasDownloaded
+                    }
                     // The coroutine runs on lifecycleScope and switches to IO only for each save,
                     // so items are saved one after another.
                     getChosenEntities().forEach {
@@ -234,14 +240,16 @@
                         }
                     }
 
-                    // After the loop the toast is shown and the editing state is reversed, which
-                    // the collector in initData picks up to clear every selection.
+                    // After the loop the toast is shown, which claims success only if no item had
+                    // to wait for its download. Then the editing state is reversed, which the
+                    // collector in initData picks up to clear every selection.
+                    val mediaName = if (viewModel.mediaType == 0) "图片" else "视频"
                     showToast(
-                        "保存${
-                            if (viewModel.mediaType == 0) {
-                                "图片"
-                            } else "视频"
-                        }成功"
+                        if (hasQueuedSaves) {
+                            "未下载的${mediaName}将在下载完成后保存"
+                        } else {
+                            "保存${mediaName}成功"
+                        }
                     )
                     // 操作完成，退出可编辑状态
                     viewModel.reverseEditingStatus()
@@ -389,7 +397,10 @@
                 if (pendingSaves.remove(message.uuid)) {
                     // The album write runs on IO; the row is refreshed at once so the cell shows
                     // the downloaded file.
-                    lifecycleScope.launch(Dispatchers.IO) { SaveUtils.saveImgFileToAlbum(requireContext(), entity.imagePath) }
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.IO) { SaveUtils.saveImgFileToAlbum(requireContext(), entity.imagePath) }
+                        showToast("保存图片成功")
+                    }
                 }
                 adapter.notifyItemChanged(adapter.getItemPosition(entity))
             } else if (entity.type == 1 && MessageHelper.isOriginVideoHasDownloaded(
@@ -397,10 +408,17 @@
                 )
             ) {
                 if (pendingSaves.remove(message.uuid)) {
-                    lifecycleScope.launch(Dispatchers.IO) { SaveUtils.saveVideoToAlbum(requireContext(), entity.videoPath) }
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.IO) { SaveUtils.saveVideoToAlbum(requireContext(), entity.videoPath) }
+                        showToast("保存视频成功")
+                    }
                 }
                 adapter.notifyItemChanged(adapter.getItemPosition(entity))
             } else if (message.attachStatus == AttachStatusEnum.fail) {
+                // A queued save ends here as well, and the user is told that it did not happen.
+                if (pendingSaves.remove(message.uuid)) {
+                    showToast(if (entity.type == 0) "图片下载失败，未保存" else "视频下载失败，未保存")
+                }
                 // A failed download still refreshes the row, and since its future was removed
                 // above, a later downloadAttachment2 call can retry it.
                 adapter.notifyItemChanged(adapter.getItemPosition(entity))
